When a strategy layout bill has no organisation entry rows at all, the push validation tells the user "只能选择存在未下达的单据。", i.e. that the bill has no unpushed rows. That reads as if everything was already pushed, when in fact there is nothing to push. Users need a distinct message for a bill without any organisation rows, so they fill in the organisations instead of looking for a push that never happened. Bills whose rows are all pushed keep today's message.

The validator loops over the selected bills and checks two things. First it compares "billstatus" with BillStatusEnum.AUDIT's value and adds the "已审核" error when they differ. Then it takes the "entryentityorg" collection and counts, through a stream filter, the rows whose "pushstatus" equals "0". When that count is 0L it adds "只能选择存在未下达的单据。".

The comment above the count already says an empty collection gives 0 and fails. That is where the problem lies. Two different situations end up in the same branch: a bill whose rows have all been pushed, and a bill that has no organisation rows at all. Only the first fits the message. For the second, the text sends the user looking for a push that never happened, when the real fix is to add the organisations the strategy should go to. The count itself is fine; it just cannot tell the two zero cases apart.

I want to check for the empty collection before counting, using entryentityorg.isEmpty(). If it is empty, the bill gets its own error loaded under the new resource key "StrategyLayDownPushOp_3" in the same "scm-mcm" project, and the loop moves on with continue. That is safe because the entry check is the last thing done per bill, and the status check has already run by then. Only non-empty collections reach the count and the existing num == 0L branch, whose message text and key "StrategyLayDownPushOp_2" stay as they are.

I considered folding the distinction into the existing branch by loading one of two messages depending on entryentityorg.size(). But an early, separate branch reads more plainly. It also keeps the stream count working on a collection that is known to have rows, and lets its comment stay simple. Another option is to skip the entry checks altogether when the status is wrong. I rejected that because the header comment states that both errors can be reported for one bill, and that behaviour should stay.

Some examples show the difference. An audited bill with statuses "1", "0", "1" gives num 1 and passes, today and afterwards. An audited bill with statuses "1", "1" gives num 0 and gets "只能选择存在未下达的单据。", the same as today. An audited bill with an empty "entryentityorg" today gets that same message. Afterwards it gets the new no-rows message instead. An unaudited bill with an empty collection today gets the status error plus the unpushed error. Afterwards it gets the status error plus the no-rows error. So a caller can still see two errors on one bill, but the second is now the accurate one. The new text needs an entry in the "scm-mcm" resources for other languages; until it has one, the Chinese default is shown.

Two comments must follow the change. The file header now describes the empty-collection case as its own error, next to the all-pushed case. The comment above the count no longer claims that an empty collection gives 0, and uses the all-pushed example instead. Tests should pin four cases for an audited bill: one row with "0" passes, all rows not "0" yields only the old message, an empty collection yields only the new message, and an unaudited bill with an empty collection yields exactly the status error and the new message. getDynamicObjectCollection probably never returns null here, since "entryentityorg.pushstatus" is loaded in onPreparePropertys, so I add no null handling.

@@ -1,7 +1,8 @@
 /*
  * Validates the push operation on strategy layout bills. A bill gets an error if its "billstatus"
- * is not BillStatusEnum.AUDIT's value. It gets a separate error if none of its "entryentityorg"
- * rows has "pushstatus" "0". Both errors can be reported for the same bill.
+ * is not BillStatusEnum.AUDIT's value. It gets a separate error if it has no "entryentityorg" rows
+ * at all, or, when it has rows, if none of them has "pushstatus" "0". The status error can be
+ * reported together with either entry error for the same bill.
  */
 package kd.scm.mcm.opplugin;
 
@@ -43,8 +44,14 @@
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("只能选择单据状态为已审核的数据。", "StrategyLayDownPushOp_1", "scm-mcm", new Object[0]));
                     }
                     DynamicObjectCollection entryentityorg = dataEntity1.getDynamicObjectCollection("entryentityorg");
+                    if (entryentityorg.isEmpty()) {
+                        // A bill without any organisation rows has nothing to push at all; report
+                        // that instead of claiming that every row has already been pushed.
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("单据没有下达组织分录，无法下达。", "StrategyLayDownPushOp_3", "scm-mcm", new Object[0]));
+                        continue;
+                    }
                     // Counts rows that have not been pushed yet. For example, statuses "1", "0",
-                    // "1" give 1, which passes. An empty collection gives 0 and fails.
+                    // "1" give 1, which passes; statuses "1", "1" give 0 and fail.
                     long num = entryentityorg.stream().filter((row) -> StringUtils.equals(row.getString("pushstatus"), "0")).count();
                     if (num == 0L) {
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("只能选择存在未下达的单据。", "StrategyLayDownPushOp_2", "scm-mcm", new Object[0]));
